Queries made before the native component arrives are answered at once with an empty result: b gives the empty component, and c and d give false. A caller cannot tell that apart from a real "no", so a component arriving moments later is missed. Let whoever builds the bridge choose, in milliseconds, a limited period after construction during which queries hold on for the component before falling back to the empty answer. Several queries together must not outlast that one period, interruption must end a wait, and a negative period is refused. Bridges built as today must never block.

The three queries b, c and d each start by reading the nativeComponent reference and act on whatever is there at that instant. If the reference is still null, b returns emptyComponent and c and d come out false, as the comment at the top of the class says. The reference is filled only by onNativeAvailable, which runs when the deferred object hands over a provider.

The weakness is that false means two things. From c it can mean that the component was asked and said no, or that there was no component to ask. The caller gets the same value either way and has no hint that asking a little later would give a different one. Since the bridge exists to cover a component that arrives late, start-up is when this ambiguity matters most, and a caller that asks only once probably never finds out.

One way out is a method that reports whether the component has arrived. That only moves the problem: each caller would have to poll, and the queries are overrides of an interface, so code holding the interface type could not reach the extra method without a cast. A tri-state answer is ruled out for the same reason, because the signatures are fixed. Holding the query for a bounded time keeps the signatures and puts the choice with whoever constructs the bridge.

It has to be opt-in. A query that returns at once today may well be called from a thread that must not stall, so the one-argument constructor keeps its behaviour by delegating with a window of 0. With 0 the remaining time is never positive, the helper returns the plain reading of the reference, and no blocking call is reached. That guard matters beyond speed: a timed latch wait throws on an interrupted thread even with nothing left to wait for, so skipping it leaves such threads exactly as they are now.

The next question is how to measure the limit. A fixed timeout per query is the obvious form, but it adds up: with 500 ms each, asking c, then d, then b with no component in sight costs about 1500 ms. I prefer a single deadline fixed at construction and shared by all queries. Sequential callers then spend at most the one window between them, and once it has closed every query is immediate again, whether or not the component ever came.

Take a window of 500 ms, a component whose c() is true, and a provider that arrives 120 ms after construction. A call to c at 40 ms returns false today, because the reference is null. With the window it is held for roughly 80 ms, sees the component, and returns true. Without a window the same call still returns false immediately.

Now take the same window and a provider that never arrives. A call to b at 100 ms waits about 400 ms and then returns emptyComponent, the same object it gives today. A call to d at 600 ms finds the deadline already passed and returns false with no delay. So the fallback answers are unchanged, and only their timing during the window differs.

For the signal I use a CountDownLatch with a count of one, opened in onNativeAvailable straight after the reference is set. The order is important: a released query reads the reference again and must find the component there. If provider.get() throws, the latch stays shut and held queries run to the deadline, which is the honest outcome since nothing arrived. If it returns null, the latch opens and the queries give their empty answers without waiting further.

Construction order needs care as well, because the deferred object may probably run the callback straight away if its provider is already there. The latch is a field initialiser, so it exists before the constructor body runs, and I assign the deadline before registering the callback. In that immediate case the first query finds the component and never looks at the latch.

The deadline uses System.nanoTime(), so a change of the wall clock cannot stretch or cut the window. I compare by subtraction, which stays right if the counter wraps, and a very large window simply saturates in the unit conversion and still leaves a positive remainder. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before anything is registered, instead of quietly treating it as zero.

Interruption should end the wait but not vanish. The query signatures declare no checked exception, so the helper catches InterruptedException, sets the thread's interrupt flag again, and answers with whatever the reference holds at that point. One hazard cannot be solved here: if a query runs on the very thread that is due to deliver the provider, it blocks its own release until the window closes. It recovers by itself, but the constructor's comment should warn about it, and where callers run still has to be checked before anyone picks a long window.

Tests can use a fake deferred object that keeps the callback and fires it on demand. They should pin down that a bridge built the old way answers at once with the empty results; that a held c returns the component's true once the callback fires from another thread; that with no provider the queries fall back after the window, and that b, c and d in a row take about one window, not three. Two more cases are worth having: an interrupted query returns early with the interrupt flag still set, and a window of -1 is refused without the callback being registered.

@@ -4,6 +4,10 @@
  * an atomic reference. Session opens are handed to that same object, so they run with the provider
  * rather than at once. Until the reference is set, the queries give empty answers: b returns
  * emptyComponent, and c and d return false.
+ *
+ * A bridge can be built with a start-up window. While the window is open, a query that finds no
+ * component holds its caller until one arrives or the window closes, and only then gives the empty
+ * answer. Without a window the queries never block.
  */
 package crashlytics.nativebridge;
 
@@ -15,6 +19,8 @@
 import S5.G_2;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeComponentBridge implements a_2 {
@@ -25,9 +31,32 @@
     * stays null until the callback has run.
     */
    private final AtomicReference nativeComponent = new AtomicReference<>(null);
+   /** Opened by onNativeAvailable once nativeComponent is set, to release the queries being held. */
+   private final CountDownLatch componentArrived = new CountDownLatch(1);
+   /**
+    * The System.nanoTime() value at which the start-up window closes. All queries share this one
+    * deadline, so several of them in a row cannot add up to more than the window.
+    */
+   private final long windowEndNanos;
 
+   /** Builds a bridge with no start-up window: queries always answer at once. */
    public NativeComponentBridge(y6.a_2 deferred) {
+      this(deferred, 0L);
+   }
+
+   /**
+    * Builds a bridge whose queries may wait for the component during the first startupWindowMillis
+    * milliseconds after construction. Do not query it from the thread that delivers the provider:
+    * such a query holds up its own answer until the window closes.
+    */
+   public NativeComponentBridge(y6.a_2 deferred, long startupWindowMillis) {
+      if (startupWindowMillis < 0L) {
+         throw new IllegalArgumentException("Negative start-up window: " + startupWindowMillis);
+      }
+
       this.deferredComponent = deferred;
+      // Set before the callback is registered, since the callback may run straight away.
+      this.windowEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startupWindowMillis);
       deferred.a(provider -> onNativeAvailable(provider));
    }
 
@@ -45,14 +74,14 @@
 
    @Override
    public h_2 b(String sessionId) {
-      a_2 component = (a_2)this.nativeComponent.get();
+      a_2 component = componentWithinWindow();
       // Once the component is set, the call is forwarded to it.
       return component == null ? emptyComponent : component.b(sessionId);
    }
 
    @Override
    public boolean c() {
-      a_2 component = (a_2)this.nativeComponent.get();
+      a_2 component = componentWithinWindow();
       boolean result;
       if (component != null && component.c()) {
          result = true;
@@ -65,7 +94,7 @@
 
    @Override
    public boolean d(String sessionId) {
-      a_2 component = (a_2)this.nativeComponent.get();
+      a_2 component = componentWithinWindow();
       boolean result;
       if (component != null && component.d(sessionId)) {
          result = true;
@@ -79,6 +108,29 @@
    private void onNativeAvailable(y6.b_2 provider) {
       g_2.f().b("Crashlytics native component now available.");
       this.nativeComponent.set((a_2)provider.get());
+      // Only after the set, so that a released query finds the component.
+      this.componentArrived.countDown();
+   }
+
+   /**
+    * Returns the component, waiting for it while the start-up window is open. Returns null if it
+    * has not arrived by the end of the window or by the time the calling thread is interrupted.
+    */
+   private a_2 componentWithinWindow() {
+      a_2 component = (a_2)this.nativeComponent.get();
+      long remainingNanos = this.windowEndNanos - System.nanoTime();
+      if (component != null || remainingNanos <= 0L) {
+         return component;
+      }
+
+      try {
+         this.componentArrived.await(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+         // The queries cannot throw this, so leave the interrupt set for the caller to see.
+         Thread.currentThread().interrupt();
+      }
+
+      return (a_2)this.nativeComponent.get();
    }
 
    /**
